When the notifications popup is open and the user has already scrolled down, the server's reply refills the list. The list then keeps its row number, not the message being read. If newer messages land above that point, the text under the user's eyes jumps to something else.

A scrolled list should keep showing the same message at the same height after the refill. A list still resting at its top should stay there, so that new arrivals are seen at once. If the message is no longer in the refilled list, today's behaviour is fine.

showMessages serves both the first fill and the refill after the server reply, as its own comment says. It clears mMessages, adds the entities again and ends with mAdapter.notifyDataSetChanged(). Nothing there looks at where the list is scrolled. After that notification a ListView in touch mode settles on the same first position and pixel offset as before, and position is only an index into mMessages. If the refill puts rows in front of the one on screen, the index stays and the message under it changes.

Whether newer messages come first depends on the order in which the manager keeps its entities. I expect newest first, as is usual for such a popup, but that still has to be checked. The weakness does not hang on it alone: any refill that adds or drops rows above the visible part shifts the content, and the fix should hold for all of these. If new messages are only appended at the end, positions do not move and the new code has nothing to correct.

Take twelve stored messages, m1 to m12, scrolled so that m6 is first at position 5 with its top 10 pixels above the list's content edge. The reply puts three newer messages in front. Today the list returns to position 5, which is now m3, so the user is thrown back three messages. With the change, m6 is remembered with an offset of -10 before the clear, found again at position 8, and setSelectionFromTop(8, -10) puts it back exactly where it was.

The opposite case matters as much. If the list has not been scrolled, the first position is 0 and the first row's top is not above the content edge. Holding the old first message there would push the new arrivals out of sight above the popup, which defeats the refresh. So I take an anchor only when the first position is above 0 or the offset is negative. An untouched list stays at position 0 and shows the newest row, as it does now. A list nudged by a few pixels counts as scrolled.

Reporting stable ids from the adapter looks like the smaller answer, but it does not solve this. In touch mode there is normally no selected row, and ListView then restores its first position by number without searching for the row id. Message ids are also strings, since they are gathered into a list of strings elsewhere in the class, so they would need mapping to long values. Remembering the id and offset and calling setSelectionFromTop is direct and uses only what ListView offers. The offset has the list's top padding subtracted because setSelectionFromTop adds that padding back.

Several cases need no special treatment beyond the checks. On the first fill the list has no child views, so there is no anchor. The anchor has to be read before mMessages.clear(), while positions still match the data, and I compare the first position with the size of mMessages in case they do not. If the anchored message is gone from the refill, the search gives -1 and the list behaves as today. If it is found at its old position, I leave the list alone, because setSelectionFromTop would needlessly move the selection for someone using a keypad. When the row has moved, that selection does go to the anchored row, which I accept.

The list view is a local variable in onCreate at present, so it has to become a field for showMessages to reach it. It is assigned before the adapter is created, and the adapter must already exist when showMessages runs, so the order is safe. No signature changes. The base activity only asks whether a screen is a NotificationPopupActivity, and the popup test waits for that class to be on top, so neither is affected.

A test should fill the popup with more rows than fit, scroll down, deliver a reply with extra messages in front, and check that the first visible message and its top are unchanged after layout. A second should do the same without scrolling and expect position 0 with the newest message. A third should drop the anchored message from the reply and check that the popup still refills without error.

@@ -53,6 +53,8 @@
 	private NotificationsManager mNotificationsManager;
 	private ProgressBar mProgressBar;
 	private NotificationsAdapter mAdapter;
+	/** Read and moved by showMessages, so that a refill keeps a scrolled list where it was. */
+	private ListView mListView;
 	/**
 	 * A copy of the manager's entities, and the only data the adapter and row clicks index into.
 	 * showMessages replaces its contents and notifies the adapter.
@@ -85,13 +87,13 @@
 			}
 		});
 
-		ListView listView = (ListView) findViewById(android.R.id.list);
+		mListView = (ListView) findViewById(android.R.id.list);
 		// The empty view shows while mMessages has no entries, for example before anything is
 		// stored and the server has replied.
-		listView.setEmptyView(findViewById(android.R.id.empty));
+		mListView.setEmptyView(findViewById(android.R.id.empty));
 		mAdapter = new NotificationsAdapter();
-		listView.setAdapter(mAdapter);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mListView.setAdapter(mAdapter);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -140,7 +142,24 @@
 		arrow.setLayoutParams(layoutParams);
 	}
 
+	/**
+	 * Fills the list from the manager's stored messages. A list scrolled away from its top keeps
+	 * its first visible message in place; one resting at its top stays there and shows the newly
+	 * arrived rows.
+	 */
 	private void showMessages() {
+		// Read before the rows are replaced, while the list positions still match mMessages.
+		String anchorId = null;
+		int anchorTop = 0;
+		int firstPosition = mListView.getFirstVisiblePosition();
+		View firstRow = mListView.getChildAt(0);
+		if (firstRow != null && firstPosition < mMessages.size()) {
+			// setSelectionFromTop counts from below the padding, getTop from the view's edge.
+			anchorTop = firstRow.getTop() - mListView.getPaddingTop();
+			if (firstPosition > 0 || anchorTop < 0) {
+				anchorId = mMessages.get(firstPosition).getId();
+			}
+		}
 		// Cleared first so a refill after the server reply replaces the rows instead of appending
 		// to them.
 		mMessages.clear();
@@ -152,6 +171,24 @@
 			}
 		}
 		mAdapter.notifyDataSetChanged();
+		// The list itself keeps only the position, which belongs to another message once rows
+		// were added or dropped above it.
+		int anchorPosition = (anchorId != null) ? findMessagePosition(anchorId) : -1;
+		if (anchorPosition >= 0 && anchorPosition != firstPosition) {
+			mListView.setSelectionFromTop(anchorPosition, anchorTop);
+		}
+	}
+
+	/**
+	 * Returns the position of the message in mMessages, or -1 when it is not listed.
+	 */
+	private int findMessagePosition(String messageId) {
+		for (int i = 0; i < mMessages.size(); i++) {
+			if (messageId.equals(mMessages.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
